Turning the device or any other configuration change rebuilds this showcase screen and throws away everything the user did on it. The scroll position jumps back to the top of the long column. Text typed into the edit field is cleared. The three check boxes and the switch go back to unchecked, and both seek bars and all three rating bars reset to zero.

Because the views are built in code without ids, the framework saves none of this for us. The screen should come back where the user left it, with those values intact, so the widgets can be tried across a rotation.

onCreate builds a LinearLayout column of twenty-five stock widgets inside a ScrollView called rootScroll. Every view is created with `new` and none is given an id. The framework's automatic view state saving is keyed by view id. So after a configuration change the activity is recreated and every widget comes back in its default state.

The code's own comment says the column totals 22384 px. It also says the inner ScrollView only comes into view after scrolling past 20946 px. Losing the scroll position on rotation therefore loses real work: the user has to scroll the whole way back down.

One fix the code suggests is to give each view an id and let the framework restore it. I am not going that way. It needs an id for every interactive view plus the root scroll view. It also depends on each widget class saving its state the same way on every platform level. ScrollView in particular has not always saved its scroll offset. Explicit saving keeps the behaviour the same everywhere and spells out exactly which values survive.

What I will save is what a user can change by touching the screen:
- rootScroll's scroll offset
- the text in editText
- the checked state of firstCheckBox, secondCheckBox, thirdCheckBox and switchView
- the progress of firstSeekBar and secondSeekBar
- the rating of the three RatingBars

I leave the DatePicker and both TimePickers out on purpose. Reading the TimePickers' values uses calls whose names changed across platform levels, and the file calls none of them today. They also start on the current date and time anyway, so that can be a separate step.

I group the booleans, ints and floats into arrays under a few string keys. Bundle supports boolean, int and float arrays directly. The keys are private constants at the top of the class. They only matter within this activity's saved state, so their text is not a stored format anyone else reads.

rootScroll is currently a local in onCreate. It becomes a private field so that onSaveInstanceState can read getScrollY from it. It is assigned once, just as the package-access widget fields are. I keep it private and apart from those fields, because their comment says they are package-visible, and nothing outside needs the root.

Restoring happens at the very end of onCreate, only when the incoming bundle is non-null. By then every widget field has been assigned. A fresh launch therefore behaves exactly as it does today.

The helper checks the string and each array before using it. getString and the array getters return null when a key is missing. I also check array lengths, so an unexpected bundle cannot throw ArrayIndexOutOfBoundsException from inside onCreate.

Setting checked state, progress and rating fires no listeners here, because none are attached. The text goes in with setText, which is what typing would have left behind.

The scroll offset needs care. ScrollView clamps scrollTo against its child's height, and before the first layout pass the column has not been measured. A direct scrollTo in onCreate would therefore clamp to 0. I post the scroll to rootScroll instead. Actions posted to a view that is not yet attached are probably queued until attachment and then handed to the main handler, so they run after the first traversal has measured the column. If the saved offset is larger than the new maximum, ScrollView's own clamp handles it. That can happen if the window is taller after rotation, since the content heights are fixed pixels and the viewport changes.

Example one. The user scrolls to 5000 px, checks secondCheckBox and drags firstSeekBar to 40, then rotates.
- Today: the new activity starts at scrollY 0, secondCheckBox is unchecked and firstSeekBar reads 0.
- After the change: the saved bundle holds scrollY 5000, checked {false, true, false, false} and progress {40, 0}. The new instance applies those, and once layout finishes the column is scrolled to 5000. 22384 px of content minus a normal window height leaves far more than 5000, so no clamping occurs.

Example two. The user types "abc" into editText and gives thirdRatingBar 3.5 stars.
- Today both reset after recreation.
- After the change the ratings array {0, 0, 3.5} and the string "abc" are written back. thirdRatingBar shows three and a half stars and the field shows abc.

A test should:
- recreate the activity after setting these values, and check each one is back, including getScrollY on the root once layout has run;
- check that a first launch with a null bundle still starts at the top with every widget at its default;
- cover a bundle missing the keys, which should leave widgets at their defaults instead of failing.

@@ -31,6 +31,14 @@
 import com.galravo.baselibs.kyv_bkrjs.PatternBackgroundDrawable;
 
 public class WidgetShowcaseActivity extends Activity {
+
+    // Views built in code carry no ids, so the framework does not save their state across a
+    // configuration change. These keys hold the user-changeable values, saved by hand instead.
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+    private static final String STATE_RATINGS = "ratings";
 
     /**
      * Each field here is assigned once, in onCreate, and is null until then. The fields have
@@ -62,6 +70,9 @@
     ProgressBar progressBar;
     ImageView imageView;
 
+    // The root scroll view, kept so its scroll offset can be saved and restored.
+    private ScrollView rootScroll;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires this super call. If it is skipped, the framework throws
@@ -70,7 +81,7 @@
         LinearLayout linearLayout = new LinearLayout(this);
         // A ScrollView accepts at most one direct child, so every widget below goes into the
         // LinearLayout and never straight into rootScroll.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(linearLayout);
         setContentView(rootScroll);
         // This replaces the params the root got from setContentView. The root sits inside a
@@ -254,5 +265,55 @@
         scrollView.setPadding(185, 48, 79, 161);
         linearLayout.addView(scrollView);
         scrollView.setBackgroundColor(Color.parseColor("#f2a0a2"));
+        // Only a recreated activity gets a bundle. A first launch keeps every widget at its default.
+        if (bundle != null) {
+            restoreWidgetState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        outState.putBooleanArray(STATE_CHECKED, new boolean[] {
+                firstCheckBox.isChecked(), secondCheckBox.isChecked(), thirdCheckBox.isChecked(), switchView.isChecked()});
+        outState.putIntArray(STATE_SEEK_PROGRESS, new int[] {firstSeekBar.getProgress(), secondSeekBar.getProgress()});
+        outState.putFloatArray(STATE_RATINGS, new float[] {
+                firstRatingBar.getRating(), secondRatingBar.getRating(), thirdRatingBar.getRating()});
+    }
+
+    private void restoreWidgetState(Bundle bundle) {
+        String text = bundle.getString(STATE_EDIT_TEXT);
+        if (text != null) {
+            editText.setText(text);
+        }
+        boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == 4) {
+            firstCheckBox.setChecked(checked[0]);
+            secondCheckBox.setChecked(checked[1]);
+            thirdCheckBox.setChecked(checked[2]);
+            switchView.setChecked(checked[3]);
+        }
+        int[] progress = bundle.getIntArray(STATE_SEEK_PROGRESS);
+        if (progress != null && progress.length == 2) {
+            firstSeekBar.setProgress(progress[0]);
+            secondSeekBar.setProgress(progress[1]);
+        }
+        float[] ratings = bundle.getFloatArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == 3) {
+            firstRatingBar.setRating(ratings[0]);
+            secondRatingBar.setRating(ratings[1]);
+            thirdRatingBar.setRating(ratings[2]);
+        }
+        final int scrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        // ScrollView clamps scrollTo to its child's height, which is still 0 before the first
+        // layout pass, so the scroll is posted to run after the column has been laid out.
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 }
